The editor's view bundle accepts 44 positional views and stores them without question. Most neighbours share a type: ten ImageView buttons side by side, four SeekBars in a row, mainbgedit next to mainimgedit. A mistake in the call compiles cleanly, and the bundle quietly hands out wrong or shared views. If mainbgedit and mainimgedit get the same view, the photo and background aliases collapse into one. Construction should fail at once with a message naming the two parameters involved. It should also fail when a view does not belong to the layout under root. Null arguments keep being accepted as today.

The constructor copies each of its 44 parameters into a final field. It then derives eight alias fields from those parameters: photoView, resultView, backgroundView, stickerView, textControlsLayout, levelSeekBar, sizeSeekBar and radiusSeekBar. Nothing is checked. The class comments already point at the risks: the ten btnimg* buttons are all ImageView and adjacent, mainbgedit and mainimgedit share a type and sit next to each other, and the four SeekBars form a row. The compiler guards type mismatches between groups, such as a MyRoboto_RegularTextView where a MyPalanquin_MediumTextView belongs. Within a group it guards nothing.

A plain swap of two arguments cannot be detected from the objects alone. Two other mistakes can be, and both cause damage that is hard to trace later. The first is the same view passed for two parameters, typically a copied lookup that was never renamed. The second is a view that does not belong to this layout at all. In the first case the aliases make things worse. If mainimgedit is passed for both mainbgedit and mainimgedit, then photoView, resultView and backgroundView all hold one ImageView. Setting a background replaces the photo, and nothing says why.

The SeekBars are similar. If sbBright were passed as sbBright and also as sbContrast, levelSeekBar and sizeSeekBar would be the same SeekBar. A SeekBar keeps only one change listener, so the second listener set would silently replace the first.

I want the constructor to reject both mistakes at construction time, with a message that names the parameters. A message naming two parameters points straight at the faulty argument in a 44-argument call. A later glitch in the editor points nowhere.

For duplicates, I compare every non-null argument with every earlier one by reference. Reference identity is the right test here because each parameter stands for a distinct id in the layout. Any two arguments being the same object is therefore always a mistake, whatever their types. I considered checking only the groups the comments single out: the buttons, the SeekBars and the two main image views. A full pairwise pass is just as simple and covers every parameter. It also keeps the check from drifting out of date when a field is added.

At 44 entries the cost is 946 reference comparisons, once per binding, which is negligible. To name the parameters in the message, I keep a static array of the 44 parameter names in constructor order. The constructor passes its arguments to the check as a View array in that same order. The array order is the one thing that has to be kept in step with the signature. It is written directly beneath the class opening so that it sits in view of anyone changing the field list.

For the membership test, I walk getParent() upward from each view until I reach root or run out of parents. Every view of car_firstediting_screen is found under the root ConstraintLayout, so a view whose parent chain never reaches root probably comes from another inflated layout. Such a view would be drawn somewhere else entirely.

Entry 0 is root itself and is skipped for this test. The test is also skipped when root is null, since there is then nothing to walk towards. Comparing a ViewParent against root by reference compiles because root is a View and ViewParent is an interface.

Another approach the code suggests is matching each view's getId() against the ids its field is named after. That would catch swaps too. However, it would mean guessing the exact resource id names behind camel-cased fields like adjustBrightnessSeekLay, and a wrong guess would turn into a crash. I leave that out.

I do use getId() in the messages. A view with an id is shown as "id 0x" followed by the hex value, and a view without one (View.NO_ID) as "no id". The developer can then match the view against the generated ids.

Null handling stays exactly as it is. The constructor javadoc says no view is checked for null, and I keep that promise. Null entries are skipped by both checks and still stored as given. Two null arguments are therefore not reported as duplicates.

This is intentional. Rejecting nulls is a separate decision, and some callers may build the bundle with optional views absent. I rewrite the javadoc so that it still says nulls are stored unchecked and adds that an IllegalArgumentException is thrown for a shared view or a view outside root. I also extend the header comment, which currently says nothing is inflated or looked up here: the constructor now inspects the views it is given, though it still looks nothing up.

The check runs before any field is assigned. A bad call therefore throws before any field is assigned and never returns an instance. Callers that pass 44 distinct views from one inflated layout see no difference. The uses in the editor screen, for example hiding adjustOpacityindicator, setting colours on btnimgcolor and registering click listeners on btnimgbackgroung and adjustClose, read the same fields and get the same objects as today.

The array initializer requires every parameter type to be a View. The ConstraintLayout, LinearLayout, RelativeLayout, ImageView, SeekBar and RecyclerView parameters plainly are. ColorSlider, StickerView and the two text view classes are probably custom View subclasses, since they appear as widgets in the layout, but their declarations are outside this class and still have to be checked. The check also needs two new imports, android.view.View and android.view.ViewParent.

Take the example where the same ImageView, with id 0x7f0a01c2, is passed as both mainbgedit and mainimgedit. Under the present lines the object is created, and photoView, resultView and backgroundView all hold that one view. Under the new lines, construction throws IllegalArgumentException with "EditorViews2: mainbgedit and mainimgedit were given the same view (id 0x7f0a01c2); each parameter takes a different view of car_firstediting_screen, so the arguments are probably out of order".

A second example: sbOpalpha is taken from a different inflated layout whose parent chain ends without reaching root, and that view has no id. Today it is stored silently. With the new lines the constructor throws "EditorViews2: sbOpalpha (no id) is not inside root; it probably belongs to another layout".

Tests should pin down several cases. A correct set of 44 distinct views under one root constructs without error, and its aliases are identical to the fields they mirror. A duplicate at a pair of positions, including one far apart such as btnimgadjust and mainimgedit, is reported with both names in order, earlier parameter first. A view detached from root is reported by its own parameter name. Null arguments in any position, including two nulls and a null root, are still accepted.

@@ -4,10 +4,13 @@
  * named after the layout's ids, eight more names alias views already held: photoView and
  * resultView both hold mainimgedit, backgroundView holds mainbgedit, stickerView holds
  * imgStckview, textControlsLayout holds fontlay, and three SeekBar aliases cover three of the four
- * sliders. Nothing is inflated or looked up here; the caller supplies every view.
+ * sliders. Nothing is inflated or looked up here; the caller supplies every view, and the
+ * constructor rejects a view given for two parameters or one that does not sit inside root.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,23 @@
  * The views of car_firstediting_screen.
  */
 public final class EditorViews2 {
+    /**
+     * Constructor parameter names in declaration order, used to name the arguments in error
+     * messages. Keep in step with the constructor signature.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "root", "opacitySbTxt", "adjustBrightnessSeekLay", "adjustBrightnessTxt",
+        "adjustBrightnessindicator", "adjustClose", "adjustContrastSeekLay", "adjustContrastTxt",
+        "adjustContrastindicator", "adjustOpacitySeekLay", "adjustOpacityTxt",
+        "adjustOpacityindicator", "adjustSaturationSeekLay", "adjustSaturationTxt",
+        "adjustSaturationindicator", "brightnessSbTxt", "btnimgadjust", "btnimgbackgroung",
+        "btnimgcolor", "btnimgedit", "btnimgeditback", "btnimgeditcut", "btnimgeditdone",
+        "btnimgediterase", "btnimgeditflip", "btnimgsticker", "colorHpicker", "contrastSbTxt",
+        "fontClose", "fontlay", "imgStckview", "imgadjstlay", "imgedtlay", "mainRel", "mainbgedit",
+        "mainimgedit", "saturationSbTxt", "sbBright", "sbContrast", "sbOpalpha", "sbSaturation",
+        "stickerdisplayview", "stickerlay", "typefaceView"
+    };
+
     public final ConstraintLayout root;
     public final MyRoboto_RegularTextView opacitySbTxt;
     /**
@@ -107,9 +127,23 @@
     public final SeekBar radiusSeekBar;
 
     /**
-     * All 44 arguments are positional and stored as given; no view is checked for null.
+     * All 44 arguments are positional and stored as given; no view is checked for null, and null
+     * arguments are skipped by the checks below.
+     *
+     * @throws IllegalArgumentException if the same view is given for two parameters, or if a view
+     *         does not sit inside root; the message names the parameters involved
      */
     public EditorViews2(ConstraintLayout root, MyRoboto_RegularTextView opacitySbTxt, LinearLayout adjustBrightnessSeekLay, MyPalanquin_MediumTextView adjustBrightnessTxt, MyPalanquin_MediumTextView adjustBrightnessindicator, ImageView adjustClose, LinearLayout adjustContrastSeekLay, MyPalanquin_MediumTextView adjustContrastTxt, MyPalanquin_MediumTextView adjustContrastindicator, LinearLayout adjustOpacitySeekLay, MyPalanquin_MediumTextView adjustOpacityTxt, MyPalanquin_MediumTextView adjustOpacityindicator, LinearLayout adjustSaturationSeekLay, MyPalanquin_MediumTextView adjustSaturationTxt, MyPalanquin_MediumTextView adjustSaturationindicator, MyRoboto_RegularTextView brightnessSbTxt, ImageView btnimgadjust, ImageView btnimgbackgroung, ImageView btnimgcolor, ImageView btnimgedit, ImageView btnimgeditback, ImageView btnimgeditcut, ImageView btnimgeditdone, ImageView btnimgediterase, ImageView btnimgeditflip, ImageView btnimgsticker, ColorSlider colorHpicker, MyRoboto_RegularTextView contrastSbTxt, ImageView fontClose, LinearLayout fontlay, StickerView imgStckview, LinearLayout imgadjstlay, RelativeLayout imgedtlay, RelativeLayout mainRel, ImageView mainbgedit, ImageView mainimgedit, MyRoboto_RegularTextView saturationSbTxt, SeekBar sbBright, SeekBar sbContrast, SeekBar sbOpalpha, SeekBar sbSaturation, RecyclerView stickerdisplayview, LinearLayout stickerlay, RecyclerView typefaceView) {
+        checkViews(new View[] {root, opacitySbTxt, adjustBrightnessSeekLay, adjustBrightnessTxt,
+                adjustBrightnessindicator, adjustClose, adjustContrastSeekLay, adjustContrastTxt,
+                adjustContrastindicator, adjustOpacitySeekLay, adjustOpacityTxt,
+                adjustOpacityindicator, adjustSaturationSeekLay, adjustSaturationTxt,
+                adjustSaturationindicator, brightnessSbTxt, btnimgadjust, btnimgbackgroung,
+                btnimgcolor, btnimgedit, btnimgeditback, btnimgeditcut, btnimgeditdone,
+                btnimgediterase, btnimgeditflip, btnimgsticker, colorHpicker, contrastSbTxt,
+                fontClose, fontlay, imgStckview, imgadjstlay, imgedtlay, mainRel, mainbgedit,
+                mainimgedit, saturationSbTxt, sbBright, sbContrast, sbOpalpha, sbSaturation,
+                stickerdisplayview, stickerlay, typefaceView});
         this.root = root;
         this.opacitySbTxt = opacitySbTxt;
         this.adjustBrightnessSeekLay = adjustBrightnessSeekLay;
@@ -167,4 +201,47 @@
         this.sizeSeekBar = sbContrast;
         this.radiusSeekBar = sbSaturation;
     }
+
+    /**
+     * Rejects a view given for two parameters and a view that does not sit inside root. The views
+     * come in constructor order, root first. Null entries are skipped, since the constructor still
+     * stores nulls as given.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("EditorViews2: " + PARAMETER_NAMES[j] + " and "
+                            + PARAMETER_NAMES[i] + " were given the same view (" + describe(view)
+                            + "); each parameter takes a different view of car_firstediting_screen,"
+                            + " so the arguments are probably out of order");
+                }
+            }
+            if (i > 0 && root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException("EditorViews2: " + PARAMETER_NAMES[i] + " ("
+                        + describe(view) + ") is not inside root; it probably belongs to another layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
